The supermarket category screen wires up its four grids with four hand-copied click listeners. Each copy names its label array twice, once for the label and once by implication for which base id it adds, and hard-codes its own base. This invites a mismatch: a copy edited for a new group could send one group's label with another group's id, and nothing would show it. The click behaviour should exist once, so that a grid's label and its category id always come from the same array. The ids sent and the screen that opens must not change.

Today each of the four grids gets its own anonymous AdapterView.OnItemClickListener. Apart from the receiver, gridView, gridView1, gridView2 or gridView3, the four bodies differ in only two things: which array they index and which base they add. The first reads mStrYJYL[position] and adds 100, the second mStrLSJS with 200, the third mStrLYFS with 400 and the fourth mStrRHQL with 300. Every body then calls openActivity with the label and the id as a string.

The weak point is that the array and the base are written as two separate literals in each copy, and the copies are long enough that nobody rereads them carefully. The third and fourth grids already break the pattern: the base follows the array rather than the order on screen, and a comment exists only to warn about that. If a fifth group is added by copying a block, or an existing block is pointed at a different array, it is easy to change the array in the openActivity call and forget the base, or the reverse. The result would be a wrong category id reaching MarketCommodityActivity with a plausible-looking label.

I want one place that knows how a grid tap becomes a call to openActivity, taking the label array and the base together as arguments. A private method that returns an AdapterView.OnItemClickListener, given a String array and an int base, does that. Each grid's setup then shrinks to a single call that puts the array and its base side by side on one line, and the pairing can be read at a glance.

I considered going further and folding the whole per-grid block into one helper: the list of maps, the SimpleAdapter and the listener. That would remove more repetition, but it is a much larger reshaping of onCreate. The risky part is the listener, because it decides what is sent to the next screen, while the adapter code only decides what is displayed. Keeping this step to the click path gives the safety benefit without touching how the grids are filled. I also considered an if/else inside one shared listener that switches on the parent view's id. That would keep the array-to-base mapping in a second place, separate from where each grid is set up, which is the same split I am trying to remove.

The helper takes its arguments as final so the anonymous class can capture them, which matches the Java level this code is written in. Its onItemClick keeps the existing signature, with parent, view, position and id, and does exactly what each copy did: openActivity(labels[position], String.valueOf(baseId + position)). The label and the id are therefore built from the same array reference and the same position. It goes just before onCreate, next to openActivity, because it is a thin layer over that method.

One subtle difference is when the array is looked up. Each old listener read the field, for example mStrYJYL, at click time. The new listener receives the array reference once, when onCreate wires the grid. These fields are private, initialised where they are declared, and probably never reassigned anywhere in the class, so the two behave identically. Even if an element were changed in place, the captured reference would still see the change, because it points to the same array object.

For a concrete check, a tap on the third cell of the first grid reaches onItemClick with position 2. Under the present code that sends mStrYJYL[2] with the id "102". Under the new code it calls the shared listener with labels equal to mStrYJYL and baseId equal to 100, which gives mStrYJYL[2] and String.valueOf(100 + 2), again "102". A tap on the last cell of gridView2 has position 3 and gives mStrLYFS[3] with "403" both before and after. The fourth grid still gets base 300 with mStrRHQL, so its ids stay "300" through "303".

The per-grid comments describing each base and its range are still useful, so they move from inside the old listener bodies to just above the one-line calls. They stay accurate because the numbers they quote are the same. The comment above gridView2's setup, which explains that the bases follow the arrays and not the screen order, also stays true: the third call now reads mStrLYFS with 400 and the fourth reads mStrRHQL with 300. The AdapterView import remains in use, both in the helper's return type and in its onItemClick parameter list.

Nothing outside this activity changes. ShopListActivity and SearchActivity launch it through an explicit ComponentName. They still do so, and the extras they pass are read the same way in onCreate. openActivity is untouched, so the keys and values handed to MarketCommodityActivity are identical.

A test for this should focus on the mapping from grid and position to extras. For each of the four grids, a click on the first and the last position should launch MarketCommodityActivity with category_name equal to the matching array entry and category_id equal to base plus position. The key cases are the two swapped groups, where the third grid must give 400-range ids and the fourth 300-range ids. Checking that the shop name, id and shop id extras are still forwarded in the same intent guards against the refactor quietly bypassing openActivity.

@@ -66,6 +66,18 @@
  		intent.putExtras(bundle);
  		intent.setComponent(new ComponentName(this, MarketCommodityActivity.class));
  		startActivity(intent);	//启动新Activity
+    }
+
+    /**
+     * Shared click handling for the four grids. A tap at position i opens MarketCommodityActivity
+     * with labels[i] and the id baseId + i, so a grid's label and id always come from one array.
+     */
+    private AdapterView.OnItemClickListener createCategoryClickListener(final String[] labels, final int baseId) {
+    	return new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			openActivity(labels[position], String.valueOf(baseId + position));
+    		}
+    	};
     }
 
 	@Override
@@ -116,14 +128,9 @@
 		    //为gridview添加适配器，以完成gridview的数据显示,也就是说完成事先的设置工作。
 		    gridView.setAdapter(saItem);
 
-		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-		      public void onItemClick(AdapterView<?> parent, View view, //parent代表触发的AdapterView, view代表AdapterView当中突出显示的Item，position代表处于第几个item, id代表当前的行。
-		          int position, long id) {
-		    	  // Base 100: tapping the third cell (position 2) sends mStrYJYL[2] with id "102",
-		    	  // and the six entries cover "100" to "105".
-		    	  openActivity(mStrYJYL[position], String.valueOf(100 + position));
-		      } 
-		    }); 
+		    // Base 100: tapping the third cell (position 2) sends mStrYJYL[2] with id "102",
+		    // and the six entries cover "100" to "105".
+		    gridView.setOnItemClickListener(createCategoryClickListener(mStrYJYL, 100));
 		    
 		    MyGridView gridView1 = (MyGridView) findViewById(R.id.super_gridview_lsjs);
 		    //声明一个集合，用来存储每个item的内容。
@@ -145,13 +152,8 @@
 		    //为gridview添加适配器，以完成gridview的数据显示,也就是说完成事先的设置工作。
 		    gridView1.setAdapter(saItem1);
 
-		    gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-		      public void onItemClick(AdapterView<?> parent, View view, //parent代表触发的AdapterView, view代表AdapterView当中突出显示的Item，position代表处于第几个item, id代表当前的行。
-		          int position, long id) {
-		    	  // Base 200: position 0 gives "200" and the last of the six entries gives "205".
-		    	  openActivity(mStrLSJS[position], String.valueOf(200 + position));
-		      } 
-		    }); 
+		    // Base 200: position 0 gives "200" and the last of the six entries gives "205".
+		    gridView1.setOnItemClickListener(createCategoryClickListener(mStrLSJS, 200));
 		    
 		    // This third grid is filled from mStrLYFS with base 400, while the fourth grid uses
 		    // mStrRHQL with base 300. The bases follow the arrays, not the order of the grids on
@@ -176,13 +178,8 @@
 		    //为gridview添加适配器，以完成gridview的数据显示,也就是说完成事先的设置工作。
 		    gridView2.setAdapter(saItem2);
 
-		    gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-		      public void onItemClick(AdapterView<?> parent, View view, //parent代表触发的AdapterView, view代表AdapterView当中突出显示的Item，position代表处于第几个item, id代表当前的行。
-		          int position, long id) {
-		    	  // Base 400: position 3, the last of four entries, sends id "403".
-		    	  openActivity(mStrLYFS[position], String.valueOf(400 + position));
-		      } 
-		    }); 
+		    // Base 400: position 3, the last of four entries, sends id "403".
+		    gridView2.setOnItemClickListener(createCategoryClickListener(mStrLYFS, 400));
 		    
 		    MyGridView gridView3 = (MyGridView) findViewById(R.id.super_gridview_rhql);
 		    //声明一个集合，用来存储每个item的内容。
@@ -204,13 +201,8 @@
 		    //为gridview添加适配器，以完成gridview的数据显示,也就是说完成事先的设置工作。
 		    gridView3.setAdapter(saItem3);
 
-		    gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-		      public void onItemClick(AdapterView<?> parent, View view, //parent代表触发的AdapterView, view代表AdapterView当中突出显示的Item，position代表处于第几个item, id代表当前的行。
-		          int position, long id) {
-		    	  // Base 300: the four entries map to ids "300" through "303".
-		    	  openActivity(mStrRHQL[position], String.valueOf(300 + position));
-		      } 
-		    }); 
+		    // Base 300: the four entries map to ids "300" through "303".
+		    gridView3.setOnItemClickListener(createCategoryClickListener(mStrRHQL, 300));
 		    
 		    // GONE rather than INVISIBLE, so the hidden title-bar icons also give up their layout
 		    // space.
